Collecting and un-collecting items can leave a screen waiting forever, or crash it. When a reply arrives but its body is missing, is not valid Base64 or does not parse into a result, the listener either receives nothing, receives a null result, or the exception escapes. The same holds on the sending side if turning the request bean into JSON fails. Every add, delete or delete-by-type attempt should end with the listener receiving a real result object. Failures should carry the existing error statuses, so screens can react to them as they already do.

The control funnels three operations through one request method and one shared RequestCallBack. On the sending side, request serialises the bean with GsonHelper, splices it into a JSON envelope with the auth code and Base64-encodes it. Only the UnsupportedEncodingException from Base64.encode is caught, and it is turned into a BASE64_ENCODE_ERROR result. On the receiving side, onSuccess decodes info.result and hands the string to GsonParser.onGetObjectByGson, again catching only UnsupportedEncodingException.

That leaves several real holes. The comment inside onSuccess already admits one: any other exception thrown while decoding or parsing leaves the method without notifying the listener. A malformed Base64 body, a null info.result, or a body that is not JSON would all go this way if the libraries throw unchecked exceptions for them, which they probably do. The exception then propagates into the HTTP library's dispatch code, and the screen never hears back.

The quieter hole is a null result. If GsonParser returns null instead of throwing, say for an empty decoded string, onSuccess calls getResultStringData(null). Gson does this for empty input, and GsonParser probably swallows its own parse errors the same way. A listener that reads status off the bean then fails with a NullPointerException inside the activity. That is worse than the silent case, because it crashes the UI thread. The sending side has the same shape. A runtime failure inside toJson runs before the try and escapes to the calling activity's click handler. Nothing reaches the listener.

Because the checked exception lists compile today with only UnsupportedEncodingException caught, I know GsonParser.onGetObjectByGson and GsonHelper.getGson().toJson declare no other checked exceptions. Base64.decode and Base64.encode declare nothing broader than that one. So everything else they can throw is a RuntimeException, and catching RuntimeException alongside the existing catch is both sufficient and compilable. I keep the two catches separate rather than using a multi-catch, since the project may be built at an older language level.

I split onSuccess into two stages. First I decode. If info or its result is null, or decoding throws either kind of exception, the decoded string stays null. The listener then gets the existing BASE64_DECODE_ERROR status with the existing "base64解码错误" message. Second I parse. If parsing throws or yields null, the listener gets a result with BASE64_DECODE_ERROR and the message "数据解析错误". Otherwise the parsed bean is delivered exactly as before.

For the parse failure I reuse BASE64_DECODE_ERROR rather than inventing a new status. Screens most likely switch on the ConstInt values they already know. A brand-new number would fall through whatever branches they have and might be shown as success. The decode status already means the reply arrived but could not be turned into a result, and that is exactly the situation. The different errorMsg still lets a developer tell the two apart in logs. A dedicated constant would belong in ConstInt, not here, and would need every listener checked.

The code suggests one alternative: simply widen the existing catch to Exception around both decode and parse. I reject it because the listener call currently sits after the try. Folding everything into one try makes it too easy to end up with the listener call inside it later. Then an exception thrown by the activity's own handler would be caught, misreported as a decode error, and delivered a second time. I therefore add a small deliver method that performs the mInterface null check and the listener call. It is only ever invoked outside the try blocks. onFailure, both onSuccess error paths, the success path and the encode error path all go through it, so there is one place where results leave the class.

On the sending side I move the toJson call and the envelope construction into the same try as the encode. I also catch RuntimeException there. The encoded value starts out null, and if it is still null afterwards the listener receives the existing BASE64_ENCODE_ERROR result with "base64编码错误" and no network call is made, as before. Only a successfully encoded value is added as the json query parameter. The parameter names, the envelope text and the splicing of authCode are untouched, so the server sees byte-for-byte the same request for every input that works today.

Take an example where the server answers with a body that decodes to an empty string. Today GsonParser most likely returns null, and the listener receives null. After the change the listener receives a ResultStringBean whose status is BASE64_DECODE_ERROR and whose errorMsg is "数据解析错误". Now take a body that is not Base64 at all, where Base64.decode throws an unchecked exception. Today onSuccess exits by exception with no listener call. Afterwards the listener receives BASE64_DECODE_ERROR with "base64解码错误". A normal reply that decodes and parses still produces the same parsed bean, handed over once.

Interaction with destory stays as described in its comment. Replies already in flight end in deliver, which drops them when mInterface has been cleared. The callback's own behaviour after destruction is not something this change touches. onFailure keeps its log line and its NET_ERROE_CODE status with "网络错误!", now built inline and handed to deliver.

The comments need updating too. The class header says the callback builds an error result or parses the reply. It should now say that a missing, undecodable or unparseable reply also ends in an error result. The comment in onSuccess about exceptions escaping becomes false and goes away. The callback's javadoc gains a sentence promising a non-null result. The comment in request about returning early stays true and stays, next to the new null check.

Tests should pin down four reply cases by calling onSuccess directly with a fake listener. A null result should produce BASE64_DECODE_ERROR with "base64解码错误". A body that does not decode should produce the same. A body that decodes to empty or non-JSON text should produce BASE64_DECODE_ERROR with "数据解析错误". A well-formed reply should be passed through unchanged. Each case should assert that the listener is called exactly once and never with null. A listener that throws should see its exception propagate rather than trigger a second, error-carrying call. On the sending side, a bean whose serialisation throws should yield exactly one BASE64_ENCODE_ERROR result and no request.

@@ -3,8 +3,10 @@
  * each outcome to a ResultStringInterface listener. The three public methods differ only in the
  * method name they pass to request. request wraps the bean and auth code in a JSON envelope,
  * Base64-encodes it into the "json" query parameter and sends it through the inherited request
- * with the shared callBack. That callback turns the Base64 reply into a ResultStringBean, or
- * builds one carrying a ConstInt error status, and hands it to the listener.
+ * with the shared callBack. That callback turns the Base64 reply into a ResultStringBean or, when
+ * the reply is missing, cannot be decoded or cannot be parsed, builds one carrying a ConstInt error
+ * status, and hands it to the listener. A request whose envelope cannot be built or encoded is
+ * answered with an encode-error result instead of being sent.
  */
 package com.belrovia.client.controls;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * One callback serves all three operations, so the same listener method receives every result,
-	 * and the callback itself records nothing about which operation was sent.
+	 * and the callback itself records nothing about which operation was sent. Every reply, including
+	 * one that is empty or cannot be parsed, reaches the listener as a non-null ResultStringBean.
 	 */
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
@@ -42,29 +45,46 @@
 			ResultStringBean resultItem = new ResultStringBean();
 			resultItem.status = ConstInt.NET_ERROE_CODE;
 			resultItem.errorMsg = "网络错误!";
-			if (mInterface != null) {
-				mInterface.getResultStringData(resultItem);
-			}
+			deliver(resultItem);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
+			String result = null;
+			try {
+				if (info != null && info.result != null) {
+					result = Base64.decode(info.result);
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			if (result == null) {
+				ResultStringBean errorItem = new ResultStringBean();
+				errorItem.status = ConstInt.BASE64_DECODE_ERROR;
+				errorItem.errorMsg = "base64解码错误";
+				deliver(errorItem);
+				return;
+			}
+
 			ResultStringBean resultItem = null;
 			try {
-				// Only UnsupportedEncodingException is caught here, so any other exception thrown
-				// while decoding or parsing leaves onSuccess without notifying the listener.
-				String result = Base64.decode(info.result);
 				resultItem = GsonParser.onGetObjectByGson(result,ResultStringBean.class);
-			} catch (UnsupportedEncodingException e) {
+			} catch (RuntimeException e) {
 				e.printStackTrace();
-				resultItem = new ResultStringBean();
-				resultItem.status = ConstInt.BASE64_DECODE_ERROR;
-				resultItem.errorMsg = "base64解码错误";
+			}
+			if (resultItem == null) {
+				// The reply arrived but holds no usable result, so it is reported with the
+				// decode status that listeners already handle, under its own message.
+				ResultStringBean errorItem = new ResultStringBean();
+				errorItem.status = ConstInt.BASE64_DECODE_ERROR;
+				errorItem.errorMsg = "数据解析错误";
+				deliver(errorItem);
+				return;
 			}
 
-			if (mInterface != null) {
-				mInterface.getResultStringData(resultItem);
-			}
+			deliver(resultItem);
 		}
 	};
 	
@@ -91,24 +111,37 @@
 		params.addQueryStringParameter("applicationName","dhtc");
 		params.addQueryStringParameter("serviceName","cService");
 		params.addQueryStringParameter("methodName",method);
-		String data = GsonHelper.getGson().toJson(info);
-		String Json_Data = "{\"data\": "+data+ ", \"authCode\" :" + authCode + "}";
+		String encodeValue = null;
 		try {
-			String encodeValue = Base64.encode(Json_Data);
-			params.addQueryStringParameter("json", encodeValue);
+			String data = GsonHelper.getGson().toJson(info);
+			String Json_Data = "{\"data\": "+data+ ", \"authCode\" :" + authCode + "}";
+			encodeValue = Base64.encode(Json_Data);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (encodeValue == null) {
 			ResultStringBean resultItem = new ResultStringBean();
 			resultItem.status = ConstInt.BASE64_ENCODE_ERROR;
 			resultItem.errorMsg = "base64编码错误";
-			if(mInterface != null){
-				mInterface.getResultStringData(resultItem);	
-			}
+			deliver(resultItem);
 			// Returning here means no network call is made, because the listener has already
 			// received the encode-error result synchronously.
 			return;
 		}
+		params.addQueryStringParameter("json", encodeValue);
 		request(params,callBack);
+	}
+	
+	/**
+	 * Hands a result to the listener. It is only called outside the try blocks, so an exception
+	 * thrown by the listener itself is never mistaken for a decoding or parsing failure.
+	 */
+	void deliver(ResultStringBean resultItem) {
+		if (mInterface != null) {
+			mInterface.getResultStringData(resultItem);
+		}
 	}
 	
 	@Override
